The Facebook feed loader never checks whether the access-token request worked. When that request fails, the error text it returns (a JSON error object or an HTML page) is put into the feed request as if it were the token. The loader should notice that no token was obtained, log it, and return an empty list without making the feed request.

Right now the token call is executed and only its body is kept, so its HTTP status is lost. The body is then parsed. If it is JSON, `getString("access_token")` is tried. Any `JSONException` falls into the fallback, which strips "access_token=" from the raw text and uses the rest as the token. That catch covers two different cases. One is a form-encoded reply, which the fallback is meant for. The other is a JSON reply that has no token, which is exactly what an error response looks like. Take a body such as {"error":{"message":"Invalid client_secret"}}. Parsing succeeds, `getString` throws because the key is missing, and the fallback leaves the whole error object unchanged. That text is then formatted into the `facebook_feed` URL as the token. An HTML error page ends up in the URL the same way. The feed endpoint then probably rejects the request, and the method only returns an empty list after a second request that could never have worked.

I plan to fix this where the token is obtained rather than afterwards. I'll keep the `Response` from the token call and check `isSuccessful()` along with a non-null body. On failure I log the body the same way the feed branch already logs its failure, then return `Collections.emptyList()`. I also tighten the parsing. A JSON reply uses its "access_token" value only if `isNull` says the value is present and not null. Otherwise the token is empty, so an error object is not accepted even when it arrives with a 200 status. I chose `isNull` over `optString` because the Android `optString` turns an explicit JSON null into the text "null". A non-JSON reply is accepted only if it actually starts with "access_token=", and then the token is everything after that prefix. If the resulting token is blank, I log a warning and return an empty list before the feed URL is ever built.

For the normal inputs the result does not change. {"access_token":"abc"} gives "abc" now and still does. "access_token=abc" gives "abc" through the old `replace` and the same through the new prefix handling. The behaviour changes for bad inputs only. A 400 reply now gives an empty list with one request instead of two. A 200 reply of {"error":...}, or an HTML page, now gives an empty list instead of a feed request carrying that text. An I/O failure on either call still throws `IOException`.

I have to update the comment that says the token status is not checked. The fallback comment also needs to describe the stricter prefix rule. The `oauthResponse` name now refers to the `Response`, and the body gets its own variable. The body is still read once, through `string()`, which also closes it on both paths.

A test should pin down four cases. A non-2xx token reply should return an empty list and make no second request. A 200 reply containing a JSON error object without "access_token" should do the same. A JSON token and a form-encoded token should both reach the feed URL as "abc".

@@ -66,8 +66,13 @@
                 .get()
                 .addHeader("content-type", "application/json")
                 .build();
-        // The status of the token call is not checked; its body is read as is below.
-        ResponseBody oauthResponse = mOkHttpClient.newCall(request).execute().body();
+        // A failed token call ends the load here; its error body must never be used as a token.
+        Response oauthResponse = mOkHttpClient.newCall(request).execute();
+        ResponseBody oauthBody = oauthResponse.body();
+        if (!oauthResponse.isSuccessful() || oauthBody == null) {
+            Logger.logD(this, "Token response isn't successful: " + (oauthBody != null ? oauthBody.string() : null));
+            return Collections.emptyList();
+        }
 
         // The account uid is the last path segment, so ".../pages/brand" gives "brand". Split
         // drops trailing empty strings, so a trailing slash still yields "brand".
@@ -76,15 +81,22 @@
         String accessToken;
         // The body is read once into a string because a ResponseBody can be consumed only once,
         // and the fallback below needs the text again.
-        String responseStr = oauthResponse.string();
+        String responseStr = oauthBody.string();
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            accessToken = jsonObject.getString("access_token");
+            // A JSON reply without a token is an error object, so it yields no token at all.
+            accessToken = jsonObject.isNull("access_token") ? "" : jsonObject.getString("access_token");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A non-JSON reply is treated as a form-encoded "access_token=abc" line and reduced to
-            // "abc".
-            accessToken = responseStr.replace("access_token=", "");
+            // A non-JSON reply counts only as a form-encoded "access_token=abc" line, reduced to
+            // "abc"; any other text yields no token.
+            accessToken = responseStr.startsWith("access_token=")
+                    ? responseStr.substring("access_token=".length())
+                    : "";
+        }
+        if (accessToken.trim().isEmpty()) {
+            Logger.logW(this, "No access token for Facebook Feed: " + responseStr);
+            return Collections.emptyList();
         }
 
         // The facebook_feed template is filled with the account uid first and then the token.
